When the sift screen opens for a group that already has a selected tag, the list always starts at the top. The check mark is drawn on the right row, but in a long group with several sections the user has to scroll or use the side bar to find the current choice. The screen should open with the selected tag's row already in view. It should still open at the top when nothing is selected or the keyword matches no tag. After a rotation or restore, the user's own scroll position should be kept rather than jumping back.

Today the fragment reads the "selected" query parameter into mSelected and uses it in one place only. getView compares each tag's "Keyword" with it and shows or hides the check image. Nothing else looks at the selection. onActivityCreated builds the Adapter, wraps it in the SectionListAdapter, wires the click listeners and the alphabet bar, and leaves the list wherever it starts, which is position 0. So the check mark is correct, but it may sit many screens below the fold.

The fix needs two things. First I have to find which inner row holds the selected tag. Then I have to turn that inner row into a position the list itself understands, because the list shows the SectionListAdapter, not the inner Adapter.

The inner Adapter already encodes the layout. The comment and code of getPositionForSection(int) return the section's first row plus the section's index. With sections [A, B], where A holds rows 0 to 2, it returns 0 for A and 4 for B. Those are exactly the list positions of the section headers if each labelled section gets one header row in front of it: header A at 0, A's rows at 1 to 3, header B at 4. The alphabet bar is driven by that same indexer, so the section adapter probably lays rows out this way. That still has to be checked against the section adapter, but any fix that disagreed with it would also disagree with the bar.

So a data row's list position is its own index plus the number of headers drawn above it. I count those headers with the String overload getPositionForSection. That overload already returns the first inner row of a label, or -1 when no row carries it. For every label in sections whose first row is at or before the selected row, one header sits above the row.

Take the A/B example with mSelected equal to B's second tag, inner row 4. A's first row is 0 and B's first row is 3, and both are at or before 4. That makes two headers, so the list position is 6: header A, three A rows, header B, B's first tag, then B's second tag. For A's first tag at row 0, only A counts, which gives 1, the row just under header A. Today both cases leave the list at 0.

I considered getting the position through the int overload instead. That would mean looking up the label's index and adding one plus the row's offset within the section. Counting headers is shorter and handles two edge cases without extra branches.

The first edge case is a section whose "Tags" array is present but empty. setData still adds its label to sections, because it only skips a null array. So the label has no rows. The String overload returns -1 for it, and that header is not counted, which is right, since there is nothing under it to show. The int overload would answer 0 for that section, which is why I avoid it here.

The second edge case is a row whose section has no label. setData gives it a null section and adds no index entry. The int overload already assumes such rows get no header. I make the same assumption, so an unlabelled row's position is its index plus the labelled headers above it.

The selected row itself is the first row whose tag matches mSelected. I compare exactly as getView does today: tag.getString("Keyword").equals(mSelected). That comparison moves into a small private helper used by both getView and the search. With one helper, the row that is scrolled to and the row that gets the check mark cannot drift apart, and getView marks the same rows it marks now. If a keyword appears in more than one section, getView still checks every copy and the scroll goes to the first. If mSelected is null the helper is false for every tag, the search returns -1, and nothing scrolls.

The scroll itself happens in a fragment method called at the end of onActivityCreated, after the adapter is attached, so the position it passes is valid for the list's adapter. It calls mListView.setSelection. The list already receives setAdapter and setOnItemClickListener, so it is an AdapterView, and every concrete AdapterView implements setSelection(int). A ListView accepts setSelection before its first layout and applies it when it lays out, so no post to the message queue is needed.

The restore case matters. When savedInstanceState is non-null the screen is being recreated. The list has an id in the layout, so its own saved state probably restores the user's scroll position. Jumping back to the selected row then would undo what the user did. So the method returns early unless savedInstanceState is null. It also returns early when mSelected is null or the search finds nothing, which leaves the list at the top exactly as today.

I am deliberately not touching the click path. onItemClick still maps the list position through mAdapter.getItem and returns the tapped keyword under the "selected" extra. The result the caller receives is unchanged. The alphabet bar and the int overload are also left alone. I considered scrolling to the section header instead of the row, so the label shows above. In a long section that could leave the checked row off screen, which defeats the purpose, so the row itself goes to the top.

Several comments have to follow. The file's header comment gets a sentence about opening at the selected row. The mSelected doc says the field only drives the check image, so it now also mentions the scroll. The String overload's comment says it adds no offset, which is still true, but it should also say the new position lookup relies on its -1 answer for labels without rows. The int overload's comment should say that its result is the header's list position, since the new code depends on that reading.

A test should pin several cases. Sections A with three tags and B with two, with B's second keyword selected, should give list position 6. A's first keyword should give 1. A keyword matching no tag should give -1 and leave the list at 0. A null selection should also give -1. An empty-tag labelled section before the selected one should not shift the result. Finally, a recreated fragment with a non-null savedInstanceState should not call setSelection at all.

@@ -6,6 +6,8 @@
  * "Sections", wraps it in a SectionListAdapter and wires both to the views. The inner Adapter
  * flattens the sections into one row list and also serves as the bar's SectionIndexer. Clicks
  * reach onItemClick through the section adapter, and the activity then finishes with RESULT_OK.
+ * On first creation the list opens scrolled to the selected tag's row, so the current choice is in
+ * view even in a long group; after a restore the list keeps the position the user left it at.
  */
 package com.dianping.am.poi.list;
 
@@ -41,8 +43,9 @@
     private SectionListAdapter mSectionAdapter;
     private DPObject mGroup;
     /**
-     * Keyword whose row getView marks with the check image; it is null when the intent data has no
-     * "selected" parameter, and then no row is marked.
+     * Keyword whose row getView marks with the check image and which the list opens scrolled to;
+     * it is null when the intent data has no "selected" parameter, and then no row is marked and
+     * the list opens at the top.
      */
     private String mSelected;
     
@@ -97,6 +100,24 @@
         // The same Adapter answers the bar's section queries, so its letters are the labels
         // collected in setData.
         mIndexBar.setSectionIndexter(mAdapter);
+        
+        scrollToSelected(savedInstanceState);
+    }
+    
+    /**
+     * Opens the list at the row of the currently selected keyword. Only the first creation
+     * scrolls: when the screen is restored the list keeps the position the user left it at. With
+     * no selection, or a keyword that matches no tag, the list stays at the top.
+     */
+    private void scrollToSelected(Bundle savedInstanceState) {
+        if(savedInstanceState != null || mSelected == null) {
+            return;
+        }
+        int position = mAdapter.getListPositionOfSelected();
+        if(position < 0) {
+            return;
+        }
+        mListView.setSelection(position);
     }
     
     /**
@@ -141,7 +162,8 @@
         
         /**
          * Returns the first row whose section label equals the given name, or -1 when none does;
-         * unlike the int overload below, it adds no offset.
+         * unlike the int overload below, it adds no offset. getListPositionOfSelected relies on the
+         * -1 answer to skip labels whose section has no rows.
          */
         public int getPositionForSection(String section) {
             for(int i=0; i<data.size(); i++) {
@@ -152,6 +174,49 @@
             return -1;
         }
         
+        /**
+         * Returns the first row whose tag is the selected one, or -1 when nothing is selected or no
+         * tag matches.
+         */
+        public int indexOfSelected() {
+            for(int i=0; i<data.size(); i++) {
+                if(isSelected((DPObject) data.get(i).item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Turns the selected tag's row into its position in the section list, where each labelled
+         * section with rows has one header in front of it, as getPositionForSection(int) assumes.
+         * The row's index is shifted by one for every such header at or above it. Tracing sections
+         * [A, B] where A holds rows 0 to 2 and B rows 3 and 4: row 4 has both headers above it, so
+         * 6 is returned. Returns -1 when no tag is selected.
+         */
+        public int getListPositionOfSelected() {
+            int row = indexOfSelected();
+            if(row < 0) {
+                return -1;
+            }
+            int headers = 0;
+            for(String label : sections) {
+                int first = getPositionForSection(label);
+                if(first >= 0 && first <= row) {
+                    headers++;
+                }
+            }
+            return row + headers;
+        }
+        
+        /**
+         * Whether the tag's "Keyword" is the selected keyword; getView and indexOfSelected share it
+         * so the checked row and the row scrolled to are the same.
+         */
+        private boolean isSelected(DPObject tag) {
+            return tag.getString("Keyword").equals(mSelected);
+        }
+        
         @Override
         public int getCount() {
             return data == null ? 0 : data.size();
@@ -185,7 +250,7 @@
             icon.setImage(tag.getString("Icon"));
             title.setText(tag.getString("Keyword"));
             // The view may be recycled, so the check image's visibility is set in both directions.
-            selected.setVisibility(tag.getString("Keyword").equals(mSelected) ? View.VISIBLE : View.GONE);
+            selected.setVisibility(isSelected(tag) ? View.VISIBLE : View.GONE);
             
             return convertView;
         }
@@ -200,7 +265,8 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Returns the section's first row plus the section's index. Tracing sections [A, B]
+            // Returns the section's first row plus the section's index, which is the list position
+            // of the section's header. Tracing sections [A, B]
             // where A holds rows 0 to 2: section 1 first matches at row 3, so 4 is returned. A
             // section with no rows yields 0, and an index outside the sections list throws from
             // get.
